The denied-permission test always sends back exactly three denial codes, whatever the activity asked for. If the activity requests a different number of permissions, the names and codes in the simulated result no longer pair up, so the test checks a result Android would never deliver. The denial should cover exactly the names requested, and the test should also check that the renewed request asks for the same permissions.

In aDeniedPermissionIsAnsweredFalseAndAskedForAgain the activity is asked for audio permission, and the test answers the started request intent. The names it sends back come from getLastRequestedPermission().requestedPermissions, but the codes come from a literal array of three PERMISSION_DENIED values. The comment above that array says there is one denial for each name asked for, and that holds only while the activity happens to request three permissions. The literal is a second copy of a count that the request already carries, and nothing keeps the two in step.

For example, if the activity requests a single name, the result pairs one name with three codes. If it requests four, the fourth name gets no code at all. A handler that loops over the names and indexes into the codes would then probably fail with an index error rather than answer false. Either way the test no longer checks a well-formed denial. It could fail for a reason that has nothing to do with the permission flow, or pass on a result the platform cannot produce.

I could write the array size as a second constant next to the literal. That would only move the same coupling somewhere else. Instead I size the codes from the requested names and fill them with one code, so the count follows whatever the activity asks for. The answering steps are the next started activity, the last requested names, a filled code array and receiveResult. They fit better in a small private helper at the end of the class that takes the code to send and returns the names it answered. The test then reads as "deny everything that was asked" and is shorter. Arrays is already imported, and Arrays.fill is standard, so no new import is needed.

The test should also pin down two edge cases. An empty request would make "deny everything" vacuous, so I assert that at least one name was asked for. The test already checks that a fresh REQUEST_PERMISSIONS intent is started after the false reply. I sharpen that check so it also compares the names of the new request with the ones just denied. The intent is kept in a local so its action and the names are checked together. This relies on the activity re-requesting through the same permission call, so that getLastRequestedPermission reflects the second request. I expect that is so, but it still has to be checked against the activity.

Nothing is loosened by this. The reply list must still be exactly one false, the engine must still be null, and the follow-up intent must still have the REQUEST_PERMISSIONS action. The other tests in the class are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -39,19 +39,17 @@
     @Test
     public void aDeniedPermissionIsAnsweredFalseAndAskedForAgain() {
         call("getAudioPermission", null);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // One denial for each name the activity asked for; the result below sends those names back
-        // with these codes.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        // Deny every name the activity asked for, however many there are.
+        String[] asked = answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(asked.length > 0);
 
         assertEquals(Arrays.asList((Object) false), replies);
         assertNull(TizeEngine.getInstance());
-        // After the false reply the activity starts a fresh permission request instead of an
-        // engine.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // After the false reply the activity starts a fresh permission request for the same names
+        // instead of an engine.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -69,4 +67,19 @@
         callAndWait("deleteTrack", Arrays.asList("yes", PROJECT));
         assertFalse(sequencer().playing);
     }
+
+    /**
+     * Answers the activity's last permission request with the given code for every name it asked
+     * for, so the names and the codes in the result always have the same length. Returns the names.
+     */
+    private String[] answerLastPermissionRequest(int result) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
+    }
 }
